Loading the next page of bookings gets slower the further a user scrolls. Each request for one more page fetches every earlier page of that booking type again, so the cost grows with every page already loaded. Loading the next page should request only the page that is missing whenever the previous load makes that possible. If it is not possible, or if it fails, everything should load from the first page as today. Earlier pages are then no longer refreshed as a side effect; a refresh still reloads all of them. After a disconnect, loading must start again from the first page.

loadNextPage calls loadPages with the current page count plus one, and its own comment states the consequence: page codes chain from the first page, so loading page n+1 fetches pages 1 through n+1 again. The cause is in the local variables of loadPages. nextPageCodeResult starts as null, and totalBookingFetchedCount and collectedBookingCount both start at 0, whatever has been loaded before.

The information needed to avoid this already exists at the end of a successful load. At that point loadPages knows the page count, the total number of bookings and the last next page code. It stores the first two, but it reduces the code to a Boolean in hasNextPageCodes. The code itself is lost, so the next call has to walk the chain again just to obtain it.

I therefore want to keep a position per BookingType that holds the page count, the booking count and the next page code. All three belong in one object, because a code is only useful together with the page and the total it belongs to. I store it in a MutableStateFlow per type, like the neighbouring paging state. The disconnect job runs on the default dispatcher while a load may run elsewhere, and a state flow makes that handover safe.

Reading the total back from bookingsCounts looks like a shortcut, but it is the wrong source. That flow starts at one page size and returns to it on disconnect, so its value is not always the sum of fetched pages. Adding a new page's size to it would then give a wrong limit for the local list. A separate bookingCount in the position avoids that dependency.

Resuming has to be an option on loadPages and not its new default. LoadNextPageAction and RefreshCurrentPagesAction both call loadPages with only bookingType and pageCountSteps, and a refresh must keep reloading from the first page. A last parameter, resumeFromLastPage, that defaults to false leaves both calls compiling and fetching from the first page as they do now. Only loadNextPage passes true. LoadNextPageAction could adopt the option later, but that is a separate decision.

Take the Past type with two pages of 10 bookings loaded, where the first page returned code "A" and the second returned code "B". Assume the third page has 4 bookings and no further code. Under the present lines, loadNextPage asks for 3 pages starting from a null code, so it requests pages with null, "A" and "B", and ends with a total of 24. Under the new lines, the position holds page count 2, booking count 20 and code "B". Only the page for "B" is requested, and the total is 20 plus 4, which is again 24.

The state after both paths is the same in that example: pagesCounts is 3, bookingsCounts is 24 and hasNextPageCodes is false. Because the last code is null, the position becomes null as well. I deliberately do not store a position without a code, since a null code means the first page when it is passed to a page request. Another loadNextPage call past the end therefore takes the full path exactly as it does today, and I leave that behaviour alone.

A remembered code can be older than the codes used in one continuous pass, and the server may reject it. If the resumed load does not succeed, loadPages ignores that result and starts again from the first page. With the same example, a rejected "B" leads to requests with null, "A" and a fresh code, which is what happens now. The price is one extra failed attempt when the device is offline, and I accept that because a next page that loads today should not start failing.

A failed attempt must not change the position. The position is written in the same success branch as the other paging state, so a failure leaves all of it consistent. If the resumed load and the full load both fail, the old code stays available. A later call can then still get by with a single page once the connection is back.

The disconnect branch needs attention too. It resets the booking count to one page size and keeps the page count and the has-next-page flag. If the position survived there, the next user could resume with a code that belongs to another session, and the total would include bookings fetched for the previous user. Setting the position to null there means the next loadNextPage uses the kept page count but starts from the first page. A load that is still in flight during the disconnect can write its state afterwards, which is already true of the existing counts, so I do not widen the change to cover it.

Inside the load, collectedBookingCount must start at the position's page count and not at 0. It counts pages, so with pageCountSteps at 3 and a start of 2, one page remains. The loop probably also uses a count of 0 to recognise the first page when it persists its outcome. A stored position has a page count of at least 1 in any real load, so a resumed page would not be mistaken for the first one, but I still have to check that use.

One difference is visible to users of loadNextPage: it no longer refreshes the earlier pages as a side effect. A booking that changes on page 1 between two calls is picked up by refreshCurrentPages and not by scrolling. The count may also be slightly off against the server until that refresh if bookings were added in the meantime. I think this is the right division of work between the two functions, and the KDoc of loadPages should say it. The date range of the request may also move between calls, and whether the server ties a code to that range still has to be checked.

Three comments become false and have to follow the code. The file header speaks of three per-type state flows, the pagesCounts KDoc says that loadNextPage reloads one page more, and the disconnect comment says that only the booking count is reset. I also want a log message when a resumed load falls back, in the same pagination format as the others, because the fallback is otherwise invisible and would hide a server that never accepts remembered codes.

Tests should use a fake MasterBookingServer that records the requested codes. After a refresh of one page that returns "A", loadNextPage should request only "A", and the counts should match those of a full load. Further cases should pin down that a failing "A" is followed by a request with a null code, that a disconnect forces a start with a null code, and that loadPages without the option always starts with null. A last case should make both attempts fail and verify that the page count, the booking count and the flag are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps master bookings in a local store and syncs them from the server, for single bookings and
- * for paged lists per BookingType. Paging state lives in three per-type state flows: loadPages
- * updates the page count, the booking count and the has-next-page flag together, and only after
- * every page succeeds. Changes to the booking count re-run a local query that feeds the shared
+ * for paged lists per BookingType. Paging state lives in four per-type state flows: loadPages
+ * updates the page count, the booking count, the has-next-page flag and the position to resume
+ * from together, and only after every page succeeds. loadNextPage resumes from that position when
+ * there is one. Changes to the booking count re-run a local query that feeds the shared
  * list flow of each type. initFlows must run before getLocalMasterBookings, because that is where
  * the list flows are created. Every server copy is merged with the cached copy and saved with its
  * raw JSON before it is returned.
@@ -73,7 +74,7 @@
 
     /**
      * Number of pages last loaded successfully for each type, starting at 1; refreshCurrentPages
-     * reloads this many and loadNextPage one more.
+     * reloads this many and loadNextPage raises it by one.
      */
     internal val pagesCounts: MutableMap<BookingType, MutableStateFlow<Int>> = mutableMapOf(
         BookingType.Future to MutableStateFlow(1),
@@ -106,6 +107,27 @@
         BookingType.Future to MutableStateFlow(masterBookingLocalDataSource.hasFirstNextPageCode(BookingType.Future)),
         BookingType.Past to MutableStateFlow(masterBookingLocalDataSource.hasFirstNextPageCode(BookingType.Past)),
         BookingType.Cancelled to MutableStateFlow(masterBookingLocalDataSource.hasFirstNextPageCode(BookingType.Cancelled)),
+    )
+
+    /**
+     * A point in the chain of pages: how many pages and bookings lie before it, and the code of the
+     * page that follows. The defaults describe the start of the first page.
+     */
+    private data class PagingPosition(
+        val pageCount: Int = 0,
+        val bookingCount: Int = 0,
+        val nextPageCode: String? = null,
+    )
+
+    /**
+     * Where the last successful load of each type ended; null before any load, after the last page
+     * and after the user disconnects. It is kept in memory only, so a restart begins at the first
+     * page.
+     */
+    private val pagingPositions: MutableMap<BookingType, MutableStateFlow<PagingPosition?>> = mutableMapOf(
+        BookingType.Future to MutableStateFlow<PagingPosition?>(null),
+        BookingType.Past to MutableStateFlow<PagingPosition?>(null),
+        BookingType.Cancelled to MutableStateFlow<PagingPosition?>(null),
     )
 
     override fun initFlows() {
@@ -115,8 +137,10 @@
                 appDataLocalDataSource.isUserConnectedFlow()
                     .collect { isConnectedAndUserLoaded ->
                         if (!isConnectedAndUserLoaded) {
-                            // Only the booking count is reset here; the page count and the
+                            // The position is dropped, so that the next load starts from the
+                            // first page, and the booking count is reset; the page count and the
                             // has-next-page flag keep their values.
+                            pagingPositions[bookingType]?.value = null
                             bookingsCounts[bookingType]?.value = bookingType.pageSize()
                         }
                     }
@@ -239,18 +263,51 @@
 
     override fun loadNextPage(bookingType: BookingType): Flow<BBResultFlow<Unit>> =
         bbFlow {
-            // Page codes chain from the first page, so loading page n+1 fetches pages 1 through
-            // n+1 again; for example, after 2 pages this loads 3.
-            emit(loadPages(bookingType, (pagesCounts[bookingType]?.value ?: 0) + 1))
-        }
-
-    internal suspend fun loadPages(bookingType: BookingType, pageCountSteps: Int): BBResultFlow<Unit> {
-        // Despite its name, collectedBookingCount counts pages fetched, not bookings. Example with
-        // pageCountSteps = 2: page one returns ("A", 10), page two with code "A" returns (null,
-        // 4), leaving a total of 14 and no next page.
-        var nextPageCodeResult: String? = null
-        var totalBookingFetchedCount = 0
-        var collectedBookingCount = 0
+            // Continues from the page code the last successful load ended on; for example, after 2
+            // pages this fetches only page 3. Without such a code, pages 1 through n+1 are fetched.
+            emit(
+                loadPages(
+                    bookingType = bookingType,
+                    pageCountSteps = (pagesCounts[bookingType]?.value ?: 0) + 1,
+                    resumeFromLastPage = true,
+                ),
+            )
+        }
+
+    /**
+     * Loads pages until pageCountSteps of them are covered. By default every page is fetched, from
+     * the first one on. With resumeFromLastPage, pages covered by the last successful load are not
+     * fetched again, so changes on them only arrive with the next full load.
+     */
+    internal suspend fun loadPages(
+        bookingType: BookingType,
+        pageCountSteps: Int,
+        resumeFromLastPage: Boolean = false,
+    ): BBResultFlow<Unit> {
+        val lastPosition = if (resumeFromLastPage) pagingPositions[bookingType]?.value else null
+        if (lastPosition != null && lastPosition.pageCount < pageCountSteps) {
+            val resumedResult = loadPagesFrom(bookingType, pageCountSteps, lastPosition)
+            if (resumedResult is BBResultFlow.Success) {
+                return resumedResult
+            }
+            // The remembered page code may no longer be accepted, so the whole chain is tried.
+            Timber.w("[BookingPagination][$bookingType] resuming after page ${lastPosition.pageCount} failed, loading from the first page")
+        }
+        return loadPagesFrom(bookingType, pageCountSteps, PagingPosition())
+    }
+
+    private suspend fun loadPagesFrom(
+        bookingType: BookingType,
+        pageCountSteps: Int,
+        startPosition: PagingPosition,
+    ): BBResultFlow<Unit> {
+        // Despite its name, collectedBookingCount counts pages covered, not bookings. Example with
+        // pageCountSteps = 2 from the first page: page one returns ("A", 10), page two with code
+        // "A" returns (null, 4), leaving a total of 14 and no next page. Resuming after page one
+        // starts with "A", 10 and 1 instead, and ends with the same total.
+        var nextPageCodeResult: String? = startPosition.nextPageCode
+        var totalBookingFetchedCount = startPosition.bookingCount
+        var collectedBookingCount = startPosition.pageCount
         // A Success seed lets the loop make its first call.
         var finalResult: BBResultFlow<Any?> = BBResultFlow.Success(null)
         // Fetch pages one after the other until a page fails or the requested page count is reached
@@ -274,6 +331,14 @@
             bookingsCounts[bookingType]?.value = totalBookingFetchedCount
             Timber.v("[BookingPagination][$bookingType] new nextPageCode = $nextPageCodeResult")
             hasNextPageCodes[bookingType]?.value = nextPageCodeResult != null
+            // Without a next page code there is nothing to resume from.
+            pagingPositions[bookingType]?.value = nextPageCodeResult?.let { nextPageCode ->
+                PagingPosition(
+                    pageCount = pageCountSteps,
+                    bookingCount = totalBookingFetchedCount,
+                    nextPageCode = nextPageCode,
+                )
+            }
         }
         return finalResult.convertResult { Unit }
     }
